On the address selection screen, a tap on a card selects it, but a tap on the card that is already selected does nothing. Once an address has been chosen, the user can only move the choice to another card and cannot go back to having none. The address list should offer an opt-in setting that lets a second tap clear the choice. The screen should also be able to learn when a tap changes the selection, including when it becomes empty, so that it can update its own controls. Screens that do not opt in must behave as they do today.

The tap handler on a card starts with a check of `item.checked` and returns at once when it is true. Every other tap marks the item as checked, binds the holder again, clears the row at `activity.selectIndex` if that index is not -1, and then stores `holder.layoutPosition`. No path in this handler sets `selectIndex` back to -1, so after the first tap the user can move the selection but never empty it.

Always clearing on a second tap would be the shortest solution, but it would change the list for the code that uses it now. A user who taps the selected card again, perhaps by accident, would suddenly lose the choice. I therefore make this an option that is off by default. `SelectAddressActivity` constructs the adapter as `AddressAdapter(this, R.layout.item_address_layout)`, so a third constructor parameter, `allowDeselect`, with a default of false, leaves that call valid and its early return in force.

Clearing needs two pieces of state to change together, because the selection is stored twice: as `checked` on the item and as `selectIndex` on the activity. Suppose row 2 is selected and I only set its `checked` to false. The index would still be 2. On the next tap on row 2, the handler would mark the item as checked, see that the index is not -1, and then set `getItem(2).checked` to false on that same item. The row would end up unselected although the user had just chosen it. Resetting the index to -1 prevents this.

Here is the example with values. Row 2 is selected, so its `checked` is true and `selectIndex` is 2. Today a tap on row 2 returns immediately and both values stay as they are. With `allowDeselect` set to true, the same tap leaves `checked` false and `selectIndex` at -1. A following tap on row 4 then finds -1, skips the clearing of an old row, and stores 4. With `allowDeselect` left at false, the tap on row 2 still changes nothing.

For the repaint I call `convert(holder, item)`, as the selecting path already does. The `checked` flag drives the stroke, so binding the holder again while the flag is false removes the highlight immediately. Calling `notifyItemChanged` for this row would also work, but the two directions of the same tap would then refresh the card in different ways for no benefit.

The screen also needs to know about the change. `selectIndex` is only assigned, and this handler tells nobody about it, which matters more once the selection can become empty. I add a nullable callback property, `onSelectionChanged`, which receives the chosen `AddressInfo`, or null when the choice is cleared. It runs last in both paths, so a listener that reads `selectIndex` gets the new value. A property suits this better than another constructor argument, because the screen can assign it after building the adapter. It reports taps only; rows that are reloaded or removed after editing do not trigger it, and its comment says so.

One point still has to be checked before a screen turns the option on. Binding the holder again also registers a new click handler through `clickDelay`. If that helper keeps the time of the last click inside the handler and not on the view, a fast double tap could select a card and clear it straight away. Today such a second tap is harmless because it hits the early return. With the option off, that remains the case.

A test should pin down four things. With the default, a second tap on the selected row leaves `checked` and `selectIndex` alone and calls no listener. With the option on, it yields false, -1 and a single null. Selecting the same row again after that ends with the row checked and its position stored. Moving from row 2 to row 4 calls the listener once, with the entry of row 4, when `selectIndex` is already 4.

@@ -2,8 +2,10 @@
  * Binds each AddressInfo to an address card in a single-choice list, and keeps the selected row's
  * position in the owning SelectAddressActivity's selectIndex. Tapping a card marks it checked and
  * paints its stroke with color_FFAC2D. It then clears the previously selected row and stores the
- * new position. Tapping the arrow opens AddAddressActivity for that entry through the activity's
- * resultLauncher, whose result handler then reloads or removes rows.
+ * new position. If allowDeselect is set, tapping the selected card again clears the selection and
+ * puts selectIndex back to -1. Both kinds of change are reported to onSelectionChanged. Tapping the
+ * arrow opens AddAddressActivity for that entry through the activity's resultLauncher, whose result
+ * handler then reloads or removes rows.
  */
 package com.prisania.lpnativelib.ui.store
 
@@ -20,8 +22,23 @@
 import com.prisania.lpnativelib.net.EventViewModel
 import com.hjq.shape.layout.ShapeConstraintLayout
 
-class AddressAdapter(private val activity: SelectAddressActivity, resId: Int) :
-    BaseQuickAdapter<AddressInfo, BaseViewHolder>(resId) {
+/**
+ * @param allowDeselect whether tapping the selected card clears the selection. When false, which is
+ * the default, that tap is ignored.
+ */
+class AddressAdapter(
+    private val activity: SelectAddressActivity,
+    resId: Int,
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<AddressInfo, BaseViewHolder>(resId) {
+
+    /**
+     * Called after a tap has changed the selection, with the selected entry, or with null if the
+     * tap cleared it. The activity's selectIndex already holds the new value at that point. Rows
+     * that are reloaded or removed after editing do not trigger it.
+     */
+    var onSelectionChanged: ((AddressInfo?) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AddressInfo) {
         holder.setText(R.id.tv_address, item.province + item.city + item.area)
             .setText(R.id.tv_details, item.addr)
@@ -40,19 +57,31 @@
                 .intoBackground()
         }
         root.clickDelay {
-            // Tapping the row that is already selected changes nothing.
-            if (item.checked) return@clickDelay
+            // Tapping the row that is already selected changes nothing, unless deselecting is
+            // allowed. The index must then be reset along with the flag, or the next tap on this
+            // row would treat it as the old row and clear it again.
+            if (item.checked) {
+                if (allowDeselect) {
+                    item.checked = false
+                    convert(holder, item)
+                    activity.selectIndex = -1
+                    onSelectionChanged?.invoke(null)
+                }
+                return@clickDelay
+            }
             item.checked = true
             // Re-binding this holder paints the new highlight at once, without waiting for an
             // adapter refresh.
             convert(holder, item)
-            // A value of -1 means nothing was selected, so no old row needs clearing; otherwise
+            // A value of -1 means nothing was selected, either from the start or because a second
+            // tap cleared the selection, so no old row needs clearing; otherwise
             // moving from row 2 to row 4 repaints both rows and leaves selectIndex at 4.
             if (activity.selectIndex != -1) {
                 getItem(activity.selectIndex).checked = false
                 notifyItemChanged(activity.selectIndex)
             }
             activity.selectIndex = holder.layoutPosition
+            onSelectionChanged?.invoke(item)
         }
         holder.getView<ImageView>(R.id.iv_arrow).apply {
             expand(activity.dp2px(12f), activity.dp2px(6f))
